This avatar strip is only ever refreshed wholesale: the one way to change it is to hand over a complete new list, which rebinds every avatar and loses the insert and remove animations. That is awkward during a live course, where schoolmates join and leave one at a time. The strip also has no notion of a display limit, so callers cut the list down themselves before passing it in. I want single schoolmates to be addable and removable with proper item animations. I also want an optional cap that keeps only the newest avatars. Existing callers must behave exactly as today.

Today the adapter keeps its own list and exposes a single mutator, addAll. addAll clears that list, copies the caller's items in and calls notifyDataSetChanged. This is a live-course strip of classmate avatars, so in practice someone joins and the whole list is rebuilt and resubmitted. Every visible holder gets rebound, which means ImageUtils.setImage is called again for each visible item whose avatar string is not empty. RecyclerView cannot animate the newcomer sliding in, because a full data-set change tells it nothing about what actually moved.

The second gap is the display limit. One existing call passes classmateList.subList(size - 4, size), so the calling code decides for itself that only the last four schoolmates are shown and slices the list before handing it over. That knowledge belongs with the adapter, because only the adapter can enforce it when items arrive one at a time. If a caller appends a single item, nothing outside the adapter is in a position to drop the oldest one with the right notification.

So I want three things: an append of one item with notifyItemInserted, a removal of one item with notifyItemRemoved, and an optional maximum count. When the maximum is exceeded, the oldest entries, those at the front of the list, are dropped. That matches what the caller's subList does, since it keeps the tail. The reverse, horizontal layout manager the caller installs then shows the newest avatars.

For the limit I add a second constructor taking maxCount. The existing one-argument constructor delegates to it with NO_LIMIT (0), so new ReverseHorizontalAdapter(mContext) keeps its current meaning. Any non-positive value is normalised to NO_LIMIT, so nobody can create an adapter that silently shows nothing. The field is final because changing the cap after items exist would need its own trimming and notification path, and nothing asks for that. I considered a setter instead of a constructor argument. A setter would invite a cap change in the middle of a live session, with unclear semantics for items already shown, so the constructor is the cleaner place.

addAll keeps its shape. A null list still leaves the current items and still triggers notifyDataSetChanged. An empty list still clears. The one difference is that, when a cap is set and the incoming list is longer than it, only the last maxCount entries are copied. Under NO_LIMIT, from stays 0 and the whole list is copied exactly as before, so both existing addAll calls get what they get today. I copy via list.subList(from, list.size()) into mList, so mList never aliases the caller's list. The field comment saying addAll copies rather than keeps stays true, and I extend it to mention the cap and the single-item methods.

The single-item append adds to the end, notifies the insertion at mList.size() - 1 and then trims. Trimming computes excess = mList.size() - mMaxCount. If that is positive, it clears mList.subList(0, excess) and calls notifyItemRangeRemoved(0, excess). I deliberately insert first and trim second, so that each notification describes a state change that really happened in that order. RecyclerView batches consecutive adapter notifications posted before the next layout pass, so the user sees the new avatar appear and the oldest one leave. Removal looks the item up with indexOf, removes it by position and notifies that position. An item that is not present does nothing. Because indexOf relies on equals, this is probably reference identity unless SchoolmateItem overrides it. Callers should therefore pass the same instance they added, which is the natural use for a join and leave feed.

Concretely, take an adapter with maxCount 4 and call addAll with six items A through F. The current lines would show all six. The new lines keep C, D, E and F. Then add(G): the list briefly holds C through G (five items), notifyItemInserted(4) fires, excess is 1, C is dropped, and notifyItemRangeRemoved(0, 1) fires, leaving D, E, F, G. With the default adapter and the same six items, addAll shows A through F exactly as now, and add(G) simply appends as the seventh item without trimming. A call to remove(E) on D, E, F, G finds index 1, removes it and calls notifyItemRemoved(1).

The new methods are protected, like addAll, so the calling code in the same package can use them while the public surface stays small. add ignores a null item rather than inserting a null that onBindViewHolder would then dereference through item.avatar. The trimming helper is private because it only makes sense right after an append. The file's header comment describes addAll as replacing the whole list. I amend it to mention the newest-items cap and the single-item updates, so the description stays accurate. onBindViewHolder, the view holder and getItemCount need no change, because they already read everything from mList.

Tests should pin down a few things. The one-argument constructor must behave as unlimited in both addAll and add. addAll with a cap keeps the tail rather than the head. add beyond the cap produces exactly one insert notification followed by one range removal at position 0. remove of an absent item sends no notification at all. A cap of zero or a negative number must behave as unlimited. Finally, addAll(null) must still keep the current items and still notify, since that existing behaviour is documented in the method's comment.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one circular avatar per schoolmate item, taken from a list it
- * owns. addAll replaces the whole list and refreshes the view. Items with an empty avatar string
+ * owns. addAll replaces the whole list and refreshes the view; add and remove change one item at a
+ * time with item animations. An optional maximum count keeps only the newest (last) items, dropping
+ * the oldest from the front. Items with an empty avatar string
  * get the default drawable directly. Otherwise the URL and that default are passed to ImageUtils.
  * The reverse, horizontal ordering comes from the layout manager set by the adapter's user, not
  * from the adapter.
@@ -29,12 +31,33 @@
 
     private Context mContext;
     /**
-     * The list is never null. addAll copies items into it rather than keeping the caller's list.
+     * The list is never null. addAll copies items into it rather than keeping the caller's list;
+     * add and remove change it one item at a time. It never holds more than mMaxCount items unless
+     * mMaxCount is NO_LIMIT.
      */
     private List<SchoolmateOfCourseBean.SchoolmateItem> mList=new ArrayList<SchoolmateOfCourseBean.SchoolmateItem>();
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars kept in the list, or NO_LIMIT. When exceeded, the oldest items at
+     * the front are dropped so the newest ones stay visible.
+     */
+    private final int mMaxCount;
+
     public ReverseHorizontalAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of avatars to keep; zero or less means NO_LIMIT
+     */
+    public ReverseHorizontalAdapter(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -69,12 +92,56 @@
      */
     protected void addAll(List<SchoolmateOfCourseBean.SchoolmateItem> list){
         // A null list leaves the current items in place but still triggers a refresh. An empty
-        // list clears the display.
+        // list clears the display. With a maximum count only the last mMaxCount items are kept.
         if(list!=null){
             mList.clear();
-            mList.addAll(list);
+            int from=0;
+            if(mMaxCount!=NO_LIMIT && list.size()>mMaxCount){
+                from=list.size()-mMaxCount;
+            }
+            mList.addAll(list.subList(from,list.size()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一个，超出最大数量时移除最早的
+     * @param item
+     */
+    protected void add(SchoolmateOfCourseBean.SchoolmateItem item){
+        if(item==null){
+            return;
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size()-1);
+        trimToMaxCount();
+    }
+
+    /**
+     * 移除一个
+     * @param item
+     */
+    protected void remove(SchoolmateOfCourseBean.SchoolmateItem item){
+        int position=mList.indexOf(item);
+        if(position<0){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the oldest items from the front until the list fits mMaxCount.
+     */
+    private void trimToMaxCount(){
+        if(mMaxCount==NO_LIMIT){
+            return;
+        }
+        int excess=mList.size()-mMaxCount;
+        if(excess>0){
+            mList.subList(0,excess).clear();
+            notifyItemRangeRemoved(0,excess);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
